The about screen's join button is driven by five separate response paths: membership check, expiry check, sign-up success and extension success. Each one repeats the same text, clickability and background lines, and the two success paths also repeat the flag and listener updates. The password dialog is built twice, and the description WebView is set up twice. The copies can drift, for example a clickable button ending up with the grey background. I want each of these states described in one place, with exactly the same visible behaviour as today.

Right now the join button's appearance is set by hand wherever a response arrives. Each site does three things in a row. It sets tvJoin's text from a string resource, calls vJoin.setClickable, and picks a background. The pairing is always the same: clickable goes with R.drawable.selector_base_button and not clickable goes with R.drawable.grey_button. That pairing is repeated at every site. Nothing ties the three calls together, so a future edit could easily change the clickability in one branch and forget the background.

Button state is set in these places:
- the non-member branch of isMember's listener, which shows join_epustaka and is clickable
- the two branches of isExpired's listener, which show you_are_member and are not clickable, or status_member_expired and are clickable
- the success branch of extendsMembership
- the success branch of signUpMember

The last two also set isMember to true and isExpired to false, and push both values to the host through setIsMember and setIsExpired. That is the same "now an active member" transition written out twice.

I plan to add a small helper that takes a text resource id and a clickable flag. It sets the text and clickability, and derives the background from the flag. The helper has to respect one detail. In extendsMembership, only the setText call sits inside isAdded(), while setClickable and setBackgroundResource run unconditionally. The other sites wrap all three calls in their own isAdded() block. So the helper guards only the text lookup with isAdded(), since that is the call that needs getResources(), and leaves the vJoin calls unguarded. Callers that already have an isAdded() block keep it. That way none of them starts touching vJoin when the fragment is detached. The inner check is redundant for them, but harmless. extendsMembership calls the helper outside any guard, just as its view calls run today.

On top of that I want a second helper for the active-member transition. It sets the button to you_are_member and not clickable, sets isMember true and isExpired false, then calls setIsMember(true) and setIsExpired(false) on the listener field. Both success paths currently do these steps in exactly this order, so the host sees the same sequence of calls. Inside the helper I can use the field directly. The anonymous response listeners needed EpustakaAbout.this.listener only because the local variable named listener shadows the field, and that shadowing does not exist inside a plain method.

The two sites keep their different guards. In signUpMember the whole block, flags included, is inside isAdded(). The helper call goes in that same block, before showSucceedDialog, so a sign-up that finishes after the fragment is detached still leaves the flags alone. In extendsMembership the flags are set regardless, so the call stays unguarded there. The SucceedDialogFragment code after it is unchanged.

I considered a different design: one method that computes the whole button state from isMember and isExpired and renders it. I rejected it because the paths do not map cleanly onto that pair. The non-member path must show join_epustaka. Nothing renders the state where the membership came from the parcelled LibraryBookUser. And a failed expiry check leaves the button as it was. Folding all of that into one render method would quietly change what shows in those cases. The two small helpers only name what each site already does.

The password dialog is the second duplication. onExtendsMembership and onSignupRegular build a PasswordDialog, set this as listener, put a title string and an action into a Bundle, and show it under the tag "signup". They differ only in the title resource and the action. One method taking those two values covers both. The tag stays "signup" for both, as it is now. onSignupRegular stays public with the same signature, and onExtendsMembership keeps its name, so the options dialog's onExtendsRegular route still works.

The third duplication is in onCreateView. Both branches of the library-name check repeat three lines: parse the colour #f4f1f1, set it as the WebView background, and load getAbout() with loadDataWithBaseURL. Only the way the name and description text views are filled differs. I can move the WebView setup after the if/else. In the named branch the text views are still filled first and the WebView afterwards, which matches the current order. In the unnamed branch the two blank setText calls now come before the WebView setup instead of also before it, so nothing moves. The comment above the branch still describes the result correctly.

Two examples show the behaviour is unchanged.

First, an expiry response with meta code SUCCESS and data true while the fragment is added. Today the expired branch sets status_member_expired, clickable true and selector_base_button. After the change it calls the helper with status_member_expired and true. The helper sets the same text and clickability, and the flag picks selector_base_button, so the result is identical.

Second, a successful extension whose response arrives after the fragment is detached. Today the text is skipped, vJoin is greyed and made unclickable, the flags become true and false, and the host gets setIsMember(true) and setIsExpired(false). After the change, the transition helper calls the button helper. Its isAdded() check skips the text, the vJoin calls still run, and then the same flags and listener calls follow. The outcome is the same.

Callers outside the class are unaffected. The activity still calls setConfig and isMember() by those names, and neither changes. The UI test that reads tvJoin's text still sees the same string resources in each state.

A test should pin down the button's text and clickability in three cases: a non-member response, an expired-member response, and a non-expired-member response. It should also check that a successful sign-up reports setIsMember(true) and setIsExpired(false) to the host. Finally, it should check that both password dialogs still show with the right title, and that they return their action to onConfirm.

@@ -150,19 +150,15 @@
         if (elibrary.getLibrary().getName()==null){
             tvName.setText("");
             tvDesc.setText("");
-            final int color = Color.parseColor("#f4f1f1");
-            wv.setBackgroundColor(color);
-            wv.loadDataWithBaseURL(null, elibrary.getLibrary().getAbout(), "text/html", "utf-8",
-                    null);
         }else {
             tvName.setText(getResources().getString(R.string.about) + " " + elibrary.getLibrary().getName());
             tvDesc.setText(Html.fromHtml(elibrary.getLibrary().getAbout(),
                     null, new MyTagHandler()));
-            final int color = Color.parseColor("#f4f1f1");
-            wv.setBackgroundColor(color);
-            wv.loadDataWithBaseURL(null,elibrary.getLibrary().getAbout(), "text/html",
-                    "utf-8", null);
-        }
+        }
+        final int color = Color.parseColor("#f4f1f1");
+        wv.setBackgroundColor(color);
+        wv.loadDataWithBaseURL(null, elibrary.getLibrary().getAbout(), "text/html", "utf-8",
+                null);
         scroll.setOnTouchListener(this);
 
         return layout;
@@ -208,16 +204,7 @@
      * and then extendsMembership.
      */
     void onExtendsMembership() {
-
-        PasswordDialog dialog = new PasswordDialog();
-        dialog.setListener(this);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(PasswordDialog.TITLE, getResources().getString(R.string.extend_your_membership));
-        bundle.putInt(PasswordDialog.ACTION, ACTION_EXTEND_MEMBERSHIP);
-
-        dialog.setArguments(bundle);
-        dialog.show(getChildFragmentManager(), "signup");
+        showPasswordDialog(R.string.extend_your_membership, ACTION_EXTEND_MEMBERSHIP);
     }
 
     /**
@@ -276,18 +263,7 @@
                 // updated, and the server's data string is shown in a SucceedDialogFragment.
                 if (parse.getStatusCode() == API.RESPONSE.SUCCESS) {
 
-                    if (isAdded()) {
-                        tvJoin.setText(getResources().getString(R.string.you_are_member));
-                    }
-
-                    vJoin.setClickable(false);
-                    vJoin.setBackgroundResource(R.drawable.grey_button);
-
-                    isMember = true;
-                    isExpired = false;
-
-                    EpustakaAbout.this.listener.setIsMember(true);
-                    EpustakaAbout.this.listener.setIsExpired(isExpired);
+                    markAsActiveMember();
 
                     SucceedDialogFragment f = new SucceedDialogFragment();
 
@@ -360,9 +336,7 @@
                             isExpired();
                         } else {
                             if (isAdded()) {
-                                tvJoin.setText(getResources().getString(R.string.join_epustaka));
-                                vJoin.setClickable(true);
-                                vJoin.setBackgroundResource(R.drawable.selector_base_button);
+                                showJoinButton(R.string.join_epustaka, true);
                             }
                         }
 
@@ -429,14 +403,9 @@
                             // reads "membership expired" and stays clickable, so onClick offers an
                             // extension.
                             if (!isExpired) {
-
-                                tvJoin.setText(getResources().getString(R.string.you_are_member));
-                                vJoin.setClickable(false);
-                                vJoin.setBackgroundResource(R.drawable.grey_button);
+                                showJoinButton(R.string.you_are_member, false);
                             } else {
-                                tvJoin.setText(getResources().getString(R.string.status_member_expired));
-                                vJoin.setClickable(true);
-                                vJoin.setBackgroundResource(R.drawable.selector_base_button);
+                                showJoinButton(R.string.status_member_expired, true);
                             }
 
                         }
@@ -526,13 +495,7 @@
                         // The button, flags and listener are updated and the success dialog shown
                         // only while the fragment is still added.
                         if (isAdded()) {
-                            tvJoin.setText(getResources().getString(R.string.you_are_member));
-                            vJoin.setClickable(false);
-                            vJoin.setBackgroundResource(R.drawable.grey_button);
-                            isMember = true;
-                            isExpired = false;
-                            EpustakaAbout.this.listener.setIsMember(isMember);
-                            EpustakaAbout.this.listener.setIsExpired(isExpired);
+                            markAsActiveMember();
                             app.showSucceedDialog(getActivity(), getResources()
                                     .getString(R.string.succes), getResources()
                                     .getString(R.string.you_success_join_member));
@@ -585,15 +548,50 @@
      * unique code.
      */
     public void onSignupRegular() {
+        showPasswordDialog(R.string.join_epustaka, ACTION_SIGN_UP);
+    }
+
+    /**
+     * Opens the password dialog with the given title; the action is handed back in onConfirm.
+     */
+    void showPasswordDialog(int titleId, int action) {
         PasswordDialog dialog = new PasswordDialog();
         dialog.setListener(this);
 
         Bundle bundle = new Bundle();
-        bundle.putString(PasswordDialog.TITLE, getResources().getString(R.string.join_epustaka));
-        bundle.putInt(PasswordDialog.ACTION, ACTION_SIGN_UP);
+        bundle.putString(PasswordDialog.TITLE, getResources().getString(titleId));
+        bundle.putInt(PasswordDialog.ACTION, action);
 
         dialog.setArguments(bundle);
         dialog.show(getChildFragmentManager(), "signup");
+    }
+
+    /**
+     * Sets the join button's text and clickability. A clickable button gets the base selector
+     * background, a disabled one the grey background. The text is only set while the fragment is
+     * added, since it needs the resources.
+     */
+    void showJoinButton(int textId, boolean clickable) {
+        if (isAdded()) {
+            tvJoin.setText(getResources().getString(textId));
+        }
+        vJoin.setClickable(clickable);
+        vJoin.setBackgroundResource(clickable ? R.drawable.selector_base_button
+                : R.drawable.grey_button);
+    }
+
+    /**
+     * After a successful sign-up or extension: the button reads "member" and is disabled, both
+     * flags are set to member and not expired, and the listener is told.
+     */
+    void markAsActiveMember() {
+        showJoinButton(R.string.you_are_member, false);
+
+        isMember = true;
+        isExpired = false;
+
+        listener.setIsMember(true);
+        listener.setIsExpired(false);
     }
 
     @Override
